The attendance summary screen has no way to recover once something goes wrong. If the count request fails, the user sees a dialog and then an empty grid, and the only way to try again is to leave the screen. After the counts have loaded, rotating the device or recreating the view throws them away and fetches them again. A user type with no matching endpoint gets a silent blank screen. The counts should survive view recreation, a failed load should be retryable from the screen itself, and an unsupported user type should be explained.

Today onCreateView reads "utype" through get_spdata up to four times in an if/else chain. It calls get_count with one of four fixed endpoints, and the comment above the chain admits that any other value leaves the grid without an adapter. get_count shows progress, clears tv_error and starts a worker thread. The thread posts the form, wraps the reply in brackets, and on XCNF1 "0X1" writes the eight fields of each dstlists element straight into array_count. On the UI thread it either sets the adapter or shows the server message in a dialog and in tv_error. An exception anywhere shows the fixed "We can not detect any internet connectivity" dialog and leaves tv_error as get_count left it, which is empty.

That flow has three gaps, and all of them leave the user with an empty or stale screen and nothing to do about it. Nothing in the fragment keeps the counts when the view is rebuilt, so every rotation starts a new request and shows the progress indicator again. Nothing lets the user ask for the counts a second time after a failure, because get_count is called only from onCreateView. An unknown utype produces no request, no message and no grid.

I want the fragment to remember the endpoint it chose so a reload can use the same one. The chain becomes a small helper that maps utype to a URL, compared in any letter case as before, and returns null for anything else. onCreateView calls it once and stores the result in a field. When the result is null, tv_error gets a plain sentence saying the summary is not available for this user type. This replaces the blank screen, and I update the comment that described the old behaviour.

For keeping counts, I save them in onSaveInstanceState together with a flag saying they came from a successful load, and only then. On creation I restore them when the bundle says they were loaded and the stored array has the same length as array_count. I copy them into array_count with System.arraycopy rather than reassigning the field, so the comment that says the counts are overwritten in place stays true. A fragment instance whose view is recreated without a bundle, for example from the back stack, already has is_loaded set in its field. So the same branch shows the counts without a request. Only when nothing is loaded does the fragment call get_count, or show the unsupported message when there is no endpoint.

Take a rotation after a successful load where TotalPresent was "12" and TotalNotMarked "3". Today the new fragment starts with array_count all "0", and the grid stays empty until a second round trip returns. With the new lines the bundle carries {"12","3",…}, the grid gets its adapter immediately, and no request is made.

The retry itself goes on tv_error, which already carries the failure text. A click listener there calls get_count with the stored endpoint, but only when an endpoint exists and nothing is loaded yet. That way a tap on an empty or informational tv_error after success does nothing. I considered a separate button, but the layout is inflated from activity_attendance_summary and I do not want this change to depend on new views in it. tv_error is the element the user's eye is already on. To make the retry discoverable, the non-session failure text gets a second line, "Tap here to try again.". The exception path, which today never touches tv_error, now sets a short "Could not load the attendance summary." with the same hint. The dialogs on both paths keep their titles and texts unchanged.

With retry possible, double requests become possible too. Someone can tap while the first request is still running, and each call would open another progress indicator that the other thread's hideProgress might not close. So get_count returns at once while a request is pending, tracked by an is_loading flag. The flag is written on the worker thread when the fragment is detached and on the UI thread otherwise, so I make it volatile. It must be cleared on every exit. That means in both UI runnables, and before each early return where getActivity is null, since otherwise a detached-then-reattached fragment could never load again.

The session branch keeps its behaviour. It clears SecureSharedPreferences and starts LoginActivity with CLEAR_TASK and NEW_TASK, then shows the dialog and sets tv_error to the message. I deliberately do not append the retry hint there, because retrying with a cleared session key cannot succeed. If string_message is null, setText behaves as today, and the hint is appended after an empty text.

There is one more consequence of retry that the present lines make real. The worker writes array_count slot by slot. If a response has TotalPresent through FarFromLocation but no "Leave" field, slots 0 to 5 are already overwritten when getString throws. Today that attempt ends in the connectivity dialog, but the half-written values stay in array_count. A retry whose dstlists is an empty array would then show them, because an empty list leaves the previous values. To avoid that, the worker fills a clone of array_count. Only the UI runnable, after a "0X1" status, copies the clone into array_count and marks the counts loaded. The documented semantics hold. Each element overwrites all eight slots, the last element wins, and an empty list keeps the previous values, which are zeros until the first success. The shared array is also no longer written off the UI thread while an adapter may be reading it.

I keep the endpoints, the four request parameters including ActionType "ALL", the bracket wrapping and the field names exactly as they are, since the server depends on them. The item click listener and its heading format are untouched. get_count keeps its public signature, so anything calling it with a URL still works. Such a call now runs only when no request is pending, which is the point.

The helper for showing counts builds Adapter_attendance_status from array_count and array_text exactly as the success path does now. It is shared by the success path and the restore path, so both produce the same grid. The bundle keys are static final strings local to the fragment. The saved counts are only the eight strings already displayed, and nothing new is persisted to disk.

A test should check a few things. A bundle with the loaded flag and eight counts produces an adapter without calling get_count. A bundle with a wrong-length array falls back to a request. A utype of "G" sets the unsupported text and makes no request. Tapping tv_error after a failure calls get_count once, and a second tap while loading does nothing. A response missing "Leave" leaves array_count at its prior values and is_loaded false.

For a concrete failure, take a reply with XCNF1 "0X0" and XCNF2 "Invalid circle". Today tv_error reads "Invalid circle" and a tap does nothing. With the new lines it reads "Invalid circle" followed by "Tap here to try again." on a new line. A tap clears it, shows progress and repeats the same POST against the endpoint chosen at creation.

@@ -51,11 +51,22 @@
     /**
      * array_count and array_text are parallel: slot i of the counts belongs to label i. The slot
      * numbers used in get_count must therefore follow the label order. The counts start at "0" and
-     * are overwritten in place.
+     * are overwritten in place, either from a successful response or from saved instance state.
      */
     String[] array_count = {"0","0","0","0","0","0","0","0"};
     String[] array_text = {"Present","Not Marked","Not on Time\n& Not on Location","On Time &\nOn Location","Late","Far from Office","On Leave","Weekly Off"};
     String string_success,string_message;
+    /**
+     * Endpoint chosen from utype in onCreateView, kept so a failed load can be retried against the
+     * same service. It stays null when utype matches none of C, D, E or F.
+     */
+    String str_api_current;
+    // true while a request started by get_count is still running, so a second one is not started
+    volatile boolean is_loading = false;
+    // true once array_count holds the counts of a successful response
+    boolean is_loaded = false;
+    static final String KEY_COUNTS = "attendance_counts";
+    static final String KEY_LOADED = "attendance_loaded";
 
     BaseActivity baseActivity = new BaseActivity();
 
@@ -67,23 +78,33 @@
         tv_error = (TextView)view.findViewById(R.id.tv_error);
         gv_summary = (GridView)view.findViewById(R.id.gv_summary);
 
-        // If utype matches none of C, D, E or F, no request is made and the grid stays without an
-        // adapter.
-        if (baseActivity.get_spdata(getActivity(),"utype").equalsIgnoreCase("C"))
-        {
-            get_count("https://attendance-service.example/AttendanceWebService.asmx/DistributorDashBoardFosAttendanceCountNew1");
-        }
-        else if (baseActivity.get_spdata(getActivity(),"utype").equalsIgnoreCase("D"))
-        {
-            get_count("https://attendance-service.example/AttendanceWebService.asmx/TMDashBoardFosAttendanceCountNew1");
-        }
-        else if (baseActivity.get_spdata(getActivity(),"utype").equalsIgnoreCase("E"))
-        {
-            get_count("https://attendance-service.example/AttendanceWebService.asmx/RMDashBoardFosAttendanceCountNew1");
-        }
-        else if (baseActivity.get_spdata(getActivity(),"utype").equalsIgnoreCase("F"))
-        {
-            get_count("https://attendance-service.example/AttendanceWebService.asmx/ZMDashBoardFosAttendanceCountNew1");
+        str_api_current = get_api(baseActivity.get_spdata(getActivity(),"utype"));
+
+        // Counts from the last successful load survive a configuration change through the saved
+        // state, so they are shown again without another request.
+        if (!is_loaded && savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED,false))
+        {
+            String[] saved_counts = savedInstanceState.getStringArray(KEY_COUNTS);
+            if (saved_counts != null && saved_counts.length == array_count.length)
+            {
+                System.arraycopy(saved_counts,0,array_count,0,array_count.length);
+                is_loaded = true;
+            }
+        }
+
+        if (is_loaded)
+        {
+            show_counts();
+        }
+        else if (str_api_current != null)
+        {
+            get_count(str_api_current);
+        }
+        else
+        {
+            // If utype matches none of C, D, E or F, no request is made; the user is told why the
+            // grid stays empty.
+            tv_error.setText("Attendance summary is not available for this user type.");
         }
 
         gv_summary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,11 +118,70 @@
                 startActivity(intent);
             }
         });
+
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap on the error text loads the counts again from the same endpoint, unless
+                // they are already shown. get_count ignores the tap while a request is running.
+                if (str_api_current != null && !is_loaded)
+                {
+                    get_count(str_api_current);
+                }
+            }
+        });
         return view;
     }
 
+    /**
+     * Returns the count endpoint for the given utype, compared in any letter case, or null when
+     * utype is none of C, D, E or F.
+     */
+    String get_api(String utype)
+    {
+        if (utype.equalsIgnoreCase("C"))
+        {
+            return "https://attendance-service.example/AttendanceWebService.asmx/DistributorDashBoardFosAttendanceCountNew1";
+        }
+        else if (utype.equalsIgnoreCase("D"))
+        {
+            return "https://attendance-service.example/AttendanceWebService.asmx/TMDashBoardFosAttendanceCountNew1";
+        }
+        else if (utype.equalsIgnoreCase("E"))
+        {
+            return "https://attendance-service.example/AttendanceWebService.asmx/RMDashBoardFosAttendanceCountNew1";
+        }
+        else if (utype.equalsIgnoreCase("F"))
+        {
+            return "https://attendance-service.example/AttendanceWebService.asmx/ZMDashBoardFosAttendanceCountNew1";
+        }
+        return null;
+    }
+
+    void show_counts()
+    {
+        Adapter_attendance_status adapter_attendance_status = new Adapter_attendance_status(getActivity(),array_count,array_text);
+        gv_summary.setAdapter(adapter_attendance_status);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only counts from a successful load are kept; otherwise the next view loads afresh.
+        outState.putBoolean(KEY_LOADED,is_loaded);
+        if (is_loaded)
+        {
+            outState.putStringArray(KEY_COUNTS,array_count);
+        }
+    }
+
     public void get_count(final String str_api)
     {
+        // Only one request runs at a time; a call while one is pending does nothing.
+        if (is_loading) return;
+        is_loading = true;
         // Every path below calls progress.hideProgress on the UI thread, on success and on
         // failure, to close the indicator opened here.
         progress.showProgress(getActivity());
@@ -110,6 +190,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Parsed counts go into this copy first, so a response that fails halfway never
+                // leaves array_count partly overwritten.
+                final String[] new_counts = array_count.clone();
                 try
                 {
                     HttpClient httpClient = new DefaultHttpClient();
@@ -154,10 +237,10 @@
                                 try
                                 {
                                     JSONArray jarray_dst = new JSONArray(string_dst);
-                                    // Each list element overwrites all eight slots, so the counts
-                                    // from the last element are the ones displayed. An empty list
-                                    // leaves the previous values, which are zeros on the first
-                                    // call.
+                                    // Each list element overwrites all eight slots of new_counts,
+                                    // so the counts from the last element are the ones displayed.
+                                    // An empty list leaves the previous values, which are zeros
+                                    // until the first successful load.
                                     for (int i = 0; i < jarray_dst.length(); i++)
                                     {
                                         //Getting object of given index
@@ -165,14 +248,14 @@
                                         // The slots follow array_text. For example, the "Late"
                                         // field goes to slot 4, which is shown under the label
                                         // "Late".
-                                        array_count[0] = jobject_dst.getString("TotalPresent");
-                                        array_count[1] = jobject_dst.getString("TotalNotMarked");
-                                        array_count[2] = jobject_dst.getString("TotalPresentNotOnLocationAndNotOnTime");
-                                        array_count[3] = jobject_dst.getString("TotalPresentOnLocationAndOnTime");
-                                        array_count[4] = jobject_dst.getString("Late");
-                                        array_count[5] = jobject_dst.getString("FarFromLocation");
-                                        array_count[6] = jobject_dst.getString("Leave");
-                                        array_count[7] = jobject_dst.getString("WeeklyOff");
+                                        new_counts[0] = jobject_dst.getString("TotalPresent");
+                                        new_counts[1] = jobject_dst.getString("TotalNotMarked");
+                                        new_counts[2] = jobject_dst.getString("TotalPresentNotOnLocationAndNotOnTime");
+                                        new_counts[3] = jobject_dst.getString("TotalPresentOnLocationAndOnTime");
+                                        new_counts[4] = jobject_dst.getString("Late");
+                                        new_counts[5] = jobject_dst.getString("FarFromLocation");
+                                        new_counts[6] = jobject_dst.getString("Leave");
+                                        new_counts[7] = jobject_dst.getString("WeeklyOff");
                                     }
                                 } catch (Exception e) { throw e; }
                             }
@@ -180,17 +263,25 @@
                     }
                     catch (Exception e) { throw e; }
                     // If the fragment has been detached by now, getActivity returns null and the
-                    // UI update is skipped.
+                    // UI update is skipped, but the request no longer counts as pending.
                     final FragmentActivity activity = getActivity();
-                    if (activity == null) return;
+                    if (activity == null)
+                    {
+                        is_loading = false;
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progress.hideProgress();
+                            is_loading = false;
                             if ("0X1".equalsIgnoreCase(string_success))
                             {
-                                Adapter_attendance_status adapter_attendance_status = new Adapter_attendance_status(getActivity(),array_count,array_text);
-                                gv_summary.setAdapter(adapter_attendance_status);
+                                // The parsed counts replace the shown ones only here, on the UI
+                                // thread, after the whole response has been read.
+                                System.arraycopy(new_counts,0,array_count,0,array_count.length);
+                                is_loaded = true;
+                                show_counts();
                             }
                             else
                             {
@@ -212,19 +303,32 @@
                                 // every non-success status, session-related or not.
                                 new Connection_dialog().showAlertDialog(getActivity(),"Oops!!",string_message,false);
                                 tv_error.setText(string_message);
+                                // Outside a session failure the text also offers a reload, which a
+                                // tap on tv_error starts.
+                                if (string_message == null || !string_message.contains("Session"))
+                                {
+                                    tv_error.append("\nTap here to try again.");
+                                }
                             }
                         }
                     });
                 } catch (Exception e) {
                     final FragmentActivity activity = getActivity();
-                    if (activity == null) return;
+                    if (activity == null)
+                    {
+                        is_loading = false;
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progress.hideProgress();
+                            is_loading = false;
                             // Any exception here, including a JSON field that is missing or
-                            // malformed, shows the same no-connectivity dialog.
+                            // malformed, shows the same no-connectivity dialog. The error text
+                            // offers a reload, which a tap on tv_error starts.
                             new Connection_dialog().showAlertDialog(getActivity(),"Error","We can not detect any internet connectivity. Please check your internet connection and try again.",false);
+                            tv_error.setText("Could not load the attendance summary.\nTap here to try again.");
                         }
                     });
                 }
